The base dialog spells out the same small rules several times. The dp-to-pixel conversion is written out in full for the window's width, height and offsets. The fallback size is handled through a separate set of working values. The choice of the built-in loading view rewrites the layout id before testing it. Setting the loading icon and starting its animation are two steps that each place must pair up itself. Each rule should be stated once, so that a later change cannot miss a copy. Window sizes, positions, the loading view and all subclass-facing methods must behave exactly as today.

The window setup in onCreate carries more text than meaning. It declares four locals, width, height, x and y, gives them fallback values, overwrites all four when getWindowAttr returns something, and then passes each one through its own copy of TypedValue.applyDimension with the same unit, the same display metrics and the same int cast. The four copies are even wrapped differently, so it takes a careful read to confirm that they agree. Nothing is wrong with the results; the cost is that a change to rounding or metrics has to be made four times.

The conversion is the obvious thing to pull out. A private dpToPx taking an int and returning an int covers all four uses, since the fields of WindowLayout that feed the locals are assigned to ints already. I keep the truncating cast as it is. Rounding to nearest might look nicer, but it would move some windows by a pixel, and this work should not alter any layout. The comment about truncation, with its example at density 1.5, moves to the helper because that is where the fact now belongs.

The locals can go as well. WindowLayout already holds exactly the four numbers needed, and its unset int fields are 0, which is the fallback offset. So when getWindowAttr returns null I build a WindowLayout with WIDTH and HEIGHT and leave mX and mY alone. After that there is a single source for the four assignments. I considered keeping the locals and only swapping in the helper, but that would leave every value being copied twice for no gain. An object supplied by a subclass is only read, never written, so a subclass that hands back a shared instance is safe.

Two inputs show that the numbers hold. With a null result at density 1.5, the present lines carry 200, 50, 0 and 0 through the locals and end at 300 px by 75 px with offsets 0 and 0; the new lines put 200 and 50 in the fresh object and arrive at the same four values. With a subclass asking for 150 by 33 dp and an mY of -5, both versions give 225 px by 49 px, since 49.5 is truncated, and a y offset of -7, since -7.5 is truncated towards zero.

The layout choice has a similar detour. Today an id equal to R.layout.common_loading is overwritten with -1, and the next test, addLayout > 0, then fails and falls to the loading view. The -1 exists only to steer that next line. Asking both questions in one condition, that the id is above 0 and is not the loading layout, says the same thing directly and leaves addLayout as the subclass returned it. It also lets the two comments become one, which matters because the present one mentions the -1 and would otherwise be false.

Walking the cases through: 0 and -1 fail the first half in both versions, and the loading layout id, which is a positive resource id, passes the first half but fails the second, so it still gets the built-in view. Any other positive id is inflated as before. Subclasses such as MsgListWindow and SelectStudentWindow override addUserLayout, so this boundary is the one to be strict about.

The icon is the last repeated rule. Both creation and updateDefaultAnim set a background resource and then call startIconAnim, which casts whatever background it finds to AnimationDrawable. The two steps only make sense together, yet the method that needs the right kind of resource is not the one that receives it. Giving startIconAnim the drawable id lets it set the background and start it in one go, and puts the requirement for an animation list next to the cast that enforces it.

This moves one step slightly at creation: the background is now applied after the icon has been added to rootLayout and the text view is in place, just before the animation starts, where today it is applied soon after the icon gets its id. It all happens in the same pass through onCreate, so no frame should be drawn in between. A resource that is not an animation list still fails with ClassCastException from the same method. In updateDefaultAnim the order stays background first, then start, and the branch that stores the id while mRoot is null is untouched.

Nothing a subclass or caller uses changes shape. dpToPx and startIconAnim are both private, so they cannot clash with a method of the same name in a subclass. WindowLayout keeps its fields and its default constructor, which ConfirmWindow, ProgressInfoWindow and SelectStudentWindow rely on when they create one. No new import is needed, as TypedValue and ImageView are already in use here.

Tests worth having would create a small subclass and check the window attributes for a null layout and for one with odd sizes and a negative offset, at a density such as 1.5 where truncation shows. Another set should return 0, the loading layout id and an ordinary layout id, and check that initUserView runs only for the last. A third should call updateDefaultAnim before and after creation and confirm that the icon ends up with a running animation from the requested resource in both cases.

@@ -101,48 +101,26 @@
 
 		attr.gravity = Gravity.CENTER;
 
-		int width = WIDTH;
-		int height = HEIGHT;
-
-		int x = 0;
-		int y = 0;
-
 		// When this is null, the 200 by 50 dp defaults and a zero offset are used.
 		WindowLayout winAttr = getWindowAttr();
 
-		if (winAttr != null)
-		{
-			width = winAttr.mWidth;
-			height = winAttr.mHeight;
-
-			x = winAttr.mX;
-			y = winAttr.mY;
-		}
-
-		// Converts dp to pixels and truncates the result. At a density of 1.5, 200 dp gives 300 px
-		// and 50 dp gives 75 px.
-		attr.width = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, width, getContext()
-						.getResources().getDisplayMetrics());
-
-		attr.height = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, height, getContext()
-						.getResources().getDisplayMetrics());
+		if (winAttr == null)
+		{
+			winAttr = new WindowLayout();
+			winAttr.mWidth = WIDTH;
+			winAttr.mHeight = HEIGHT;
+		}
+
+		attr.width = dpToPx(winAttr.mWidth);
+		attr.height = dpToPx(winAttr.mHeight);
 		// With gravity CENTER, x and y shift the window away from the centre of the screen.
-		attr.x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				x, getContext().getResources().getDisplayMetrics());
-
-		attr.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				y, getContext().getResources().getDisplayMetrics());
+		attr.x = dpToPx(winAttr.mX);
+		attr.y = dpToPx(winAttr.mY);
 
 		int addLayout = addUserLayout();
-		// A subclass that returns the loading layout id gets the built-in loading view instead of
-		// an inflated layout.
-		if(addLayout == R.layout.common_loading){
-			addLayout = -1;
-		}
-		// Any id of 0 or less, including the -1 set above, selects the default loading view.
-		if (addLayout > 0)
+		// An id of 0 or less, or the loading layout id, selects the built-in loading view instead
+		// of an inflated layout.
+		if (addLayout > 0 && addLayout != R.layout.common_loading)
 		{
 			View contentView = LayoutInflater.from(getContext()).inflate(
 					addLayout, null);
@@ -159,9 +137,6 @@
 		{
 			ImageView iconImage = new ImageView(getContext());
 			iconImage.setId(ICON_ID);
-			// The resource must be an animation list, because startIconAnim casts the background
-			// to AnimationDrawable.
-			iconImage.setBackgroundResource(mDefaultHolder.mIconAnim);
 
 			LinearLayout.LayoutParams iconImageLower = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -190,7 +165,7 @@
 			}
 			rootLayout.addView(loadContent);
 			rootLayout.setGravity(Gravity.CENTER);
-			this.startIconAnim(iconImage);
+			this.startIconAnim(iconImage, mDefaultHolder.mIconAnim);
 		}
 	}
 
@@ -232,8 +207,7 @@
 		if (mRoot != null)
 		{
 			ImageView iconImage = (ImageView) mRoot.findViewById(ICON_ID);
-			iconImage.setBackgroundResource(drawable);
-			this.startIconAnim(iconImage);
+			this.startIconAnim(iconImage, drawable);
 		}
 		else
 		{
@@ -241,9 +215,21 @@
 		}
 	}
 
-	private void startIconAnim(ImageView iconImage)
-	{
-		// Throws ClassCastException if the background is not an AnimationDrawable.
+	/**
+	 * Converts dp to pixels and truncates the result. At a density of 1.5, 200 dp gives 300 px
+	 * and 50 dp gives 75 px.
+	 */
+	private int dpToPx(int dp)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getContext().getResources().getDisplayMetrics());
+	}
+
+	private void startIconAnim(ImageView iconImage, int drawable)
+	{
+		iconImage.setBackgroundResource(drawable);
+		// The resource must be an animation list. Throws ClassCastException if the background is
+		// not an AnimationDrawable.
 		AnimationDrawable anim = (AnimationDrawable) iconImage.getBackground();
 		anim.start();
 	}
